Actors that follow a path ignore each other and mishandle the points they are given. A path from the map data is followed one tile per listed point, whatever the point says. A point two tiles away is never reached, and a repeated point, or one the actor already stands on, still sends it a tile in its old facing. An actor also walks straight onto a tile another unit is standing on. Paths should be followed to every listed point, one tile at a time. A step onto an occupied tile should wait briefly and then give up.

Today a path is a flat list of x,y pairs, and `processQueue` consumes exactly one pair per step. When no action is playing and the queue is empty, it calls `faceTile` on the next pair and advances `pathPos` by 2. It then starts a walk of `TileMap.blockScale` frames in the facing direction. So the pair only decides which way the actor turns. The actor always moves one tile and the pair counts as done. This holds up while consecutive pairs are neighbours, as they are for the cells that come from `findPath` through `setPath(Vector)`. It breaks as soon as two consecutive points are farther apart.

The map-data overload, `setPath(byte[])`, takes the list as it is stored. It skips the start point by starting at `pathPos` 2, and nothing checks that the later points are adjacent. Take the list 3,3, 6,3, 6,5 with the actor on (3,3). `faceTile(6,3)` turns it east and it walks to (4,3), and `pathPos` moves on. `faceTile(6,5)` still sees a horizontal difference, turns east again and walks to (5,3). The list is then used up. The actor stops at (5,3) after two steps and never reaches either later point.

The same-tile case is worse. `faceTile` leaves `facing` unchanged when the point equals the current tile, but the walk action starts anyway. A list such as 2,2, 2,2, 2,3 makes the actor take one step in whatever direction it last faced before it turns south.

The second gap is occupancy. `walkByKeys` asks `map.isBlocked` before it queues a step, and `getRange` does the same for movement ranges. A path step checks nothing at all. A scripted actor, or a unit whose planned cells were free when the path was computed, walks onto a tile where another unit now stands. This happens easily when an earlier unit's walk ends on that tile. `startAction` moves `tileX`/`tileY` to the destination at the start of a walk, so an actor claims its tile from the first frame. This makes a check at the start of each step meaningful.

I want points to act as waypoints. The actor stays on a point until it actually stands on it, walks there one tile at a time and passes over any point it already occupies. Between two points that differ in both axes it takes the horizontal leg first, because `faceTile` already prefers the horizontal difference. That gives a fixed L-shaped route with no new rule. For the `findPath` paths nothing changes: each cell is one tile from the previous one, so each point costs exactly one walk as before.

Under the new rule the first example goes (4,3), (5,3), (6,3), then (6,4), (6,5), which is five steps instead of two. In the second example the duplicate 2,2 is skipped and the actor turns south and reaches (2,3) in one step.

For occupancy, I considered reusing `map.isBlocked`, which the key walk uses. That call probably also covers terrain and cell marks. Map-data paths for scenes may well be laid across tiles a player could not walk on, and `setPath(Vector)` cells have already passed the pathfinder's own rules. Checking them again against terrain could strand scripted actors. The narrow condition is "another unit stands there". I find that with `map.spritesAtExcept(x, y, this)` and treat kinds 0 and 28 as units, the same test `updateEffect` and `updateCursor` use. Pickups (kind 21) must not block, since walking onto them is how they are collected. Effects and the battle cursor must not block either.

A blocked step should wait and not cancel straight away. The other unit is often mid-walk and leaves within a few frames. Waiting forever is not acceptable, though: two units heading into each other's tiles would each wait on the other. I give the wait a bound of 16 frames and then drop the rest of the path, leaving the actor where it is. Where to count is the awkward part. `processQueue` runs several times per frame, twice from `step` alone plus from `advance`, `setPath` and `enqueueAction` callers. So the retry lives in `processQueue`, but the frame counter advances only in `step`, once per frame, when the first `processQueue` left no action running and the step was blocked. Frozen or paused actors do not reach `step`, so they do not burn their patience while a scene holds them.

`busyTimer` has to keep its meaning. Today it adds `(path.length - pathPos) / 2`, one per remaining pair. With waypoints that undercounts, so I replace it with the Manhattan distance from the current tile through every remaining point. Since `tileX` already points at the tile being entered during a walk, that tile is not counted, and `actionLeft` covers it, just as the old per-pair count worked. For the first example right after `setPath`, the old value counted 1 for the path and the new one counts 2 + 2 = 4. For adjacent-cell paths both formulas agree. A blocked actor keeps a positive `busyTimer` while it waits, so `updateCursor` keeps `busy` true until it either moves on or gives up. That matches "an action is still in progress".

Resetting the path now also has to clear the waiting state, so I gather `path = null`, the blocked flag and the counter into one helper. I use it from `restoreFromLinked`, `clearPendingMove`, the give-up branch and the end of a path. Clearing `path` when the last point is reached is new. Before, the array stayed with `pathPos` at its end. Nothing in the class distinguishes the two, since every test is `path != null` together with the position check or the busy count, and the new count returns 0 for a null path. After giving up I call `processQueue` once more, so `busyTimer` is recomputed in the same frame and a queued action can start at once.

The ordering rule stays: queued actions still go before the next path step, and the retry only happens when nothing is queued. A queued action that runs during a wait does not reset the counter. That is harmless, because the counter is only checked on frames when no action is playing. `pathWaited` resets whenever a step actually starts, so the bound applies to each blocked tile separately, not to the whole path.

Callers keep their behaviour. `MainCanvas` still uses `clearPendingMove`, `computePath` and `enqueueAction` as before. `ScriptRunner`'s `clearPendingMove` still empties the queue and the path. The comment on `setPath(byte[])` about skipping the start point stays true. Only the comments on the `path` field and the busy count need wording for waypoints.

A test should pin down several things. A waypoint list with a gap reaches the final point with `busyTimer` starting at the full distance. A repeated point costs no step and does not move the actor in its stale facing. A `findPath`-style adjacent list gives the same tiles as before. With a kind 0 unit parked on the next tile, the walker stays put and stays busy. It moves on once the tile is freed within 16 frames. Otherwise it drops the path and `busyTimer` falls to the queue plus any action still playing.

@@ -59,9 +59,14 @@
     private Vector queue = new Vector();
     private int[] action;
     private int actionLeft;
-    /** 剩余的路径，x,y 交替 */
+    /** 剩余的路径点，x,y 交替；相邻两点可以隔几格，逐格走过去 */
     private byte[] path;
     private int pathPos;
+    /** 路径下一格被别的单位占着时已经等了几帧 */
+    private int pathWaited;
+    private boolean pathBlocked;
+    /** 等这么多帧还过不去就放弃剩下的路 */
+    private static final int pathPatience = 16;
     private Object[][] conditions;
     private Object[][] scripts;
     private boolean animated = true;
@@ -234,7 +239,7 @@
 
     /** 让地块、格子和屏幕坐标都跟上 xPos/yPos，并停下正在走的路 */
     public void restoreFromLinked(boolean b) {
-        path = null;
+        dropPath();
         setTile(xPos, yPos);
     }
 
@@ -273,7 +278,7 @@
 
     public void clearPendingMove() {
         queue.removeAllElements();
-        path = null;
+        dropPath();
     }
 
     /** 空闲时开始下一个动作 */
@@ -285,16 +290,13 @@
                 action = (int[]) queue.elementAt(0);
                 queue.removeElementAt(0);
                 startAction();
-            } else if (path != null && pathPos < path.length) {
-                faceTile(path[pathPos], path[pathPos + 1]);
-                pathPos += 2;
-                action = new int[]{1, TileMap.blockScale};
-                startAction();
+            } else if (path != null) {
+                nextPathStep();
             }
         }
         // This is zero only when nothing is queued, nothing is playing and no path is left; each
-        // remaining path step counts as one.
-        busyTimer = queue.size() + actionLeft + (path == null ? 0 : (path.length - pathPos) / 2);
+        // tile still to walk counts as one, including a step that is waiting for its tile.
+        busyTimer = queue.size() + actionLeft + remainingSteps();
     }
 
     private void startAction() {
@@ -413,7 +415,66 @@
         }
     }
 
-    /** 地图文件给出的路径：起点在内的 x,y 列表 */
+    /** 走向下一个路径点的一格；已经站上的点跳过，下一格有单位时原地等 */
+    private void nextPathStep() {
+        // A waypoint is passed only once the unit stands on it, so a repeated point or one equal
+        // to the current tile costs no step.
+        while (pathPos < path.length && path[pathPos] == tileX && path[pathPos + 1] == tileY) {
+            pathPos += 2;
+        }
+        if (pathPos >= path.length) {
+            dropPath();
+            return;
+        }
+        // Between two waypoints the horizontal leg is walked first, since faceTile prefers it.
+        faceTile(path[pathPos], path[pathPos + 1]);
+        pathBlocked = stepOccupied(tileX + stepX[facing], tileY + stepY[facing]);
+        if (pathBlocked) {
+            // Retried on the next call; step() counts the frames spent waiting.
+            return;
+        }
+        pathWaited = 0;
+        action = new int[]{1, TileMap.blockScale};
+        startAction();
+    }
+
+    /** 剩下要走的格数：从当前格依次到每个路径点的距离之和 */
+    private int remainingSteps() {
+        if (path == null) {
+            return 0;
+        }
+        // tileX/tileY already hold the tile being entered, so a walk in progress is counted by
+        // actionLeft, not here.
+        int n = 0;
+        int x = tileX;
+        int y = tileY;
+        for (int i = pathPos; i + 1 < path.length; i += 2) {
+            n += Math.abs(path[i] - x) + Math.abs(path[i + 1] - y);
+            x = path[i];
+            y = path[i + 1];
+        }
+        return n;
+    }
+
+    /** 那一格站着别的单位；拾取物、特效和光标不挡路 */
+    private boolean stepOccupied(int x, int y) {
+        GameCanvas[] here = map.spritesAtExcept(x, y, this);
+        for (int i = 0; here != null && i < here.length; i++) {
+            if (here[i].kind == 0 || here[i].kind == 28) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 放弃剩下的路 */
+    private void dropPath() {
+        path = null;
+        pathBlocked = false;
+        pathWaited = 0;
+    }
+
+    /** 地图文件给出的路径点：起点在内的 x,y 列表，相邻两点可以隔几格 */
     public void setPath(byte[] steps) {
         path = steps;
         // Starting at 2 skips the start point at the head of the list.
@@ -640,6 +701,13 @@
         // the same frame and busyTimer is current.
         processQueue();
         if (action == null) {
+            // A path step held up by another unit is retried every frame; after pathPatience
+            // frames the rest of the path is dropped, so two units blocking each other cannot
+            // wait forever.
+            if (pathBlocked && ++pathWaited >= pathPatience) {
+                dropPath();
+                processQueue();
+            }
             return;
         }
         if (action[0] == 1 || action[0] == 9 || action[0] == 121) {
